A student row whose sex field is empty or missing still shows the girl icon, as if the value were known. That misreports a gap in the data as a fact. Such rows should show no sex icon, and the missing value should be logged.

At the end of `setData`, the holder runs `data.student_sex` through `StringUtils.parseInt`. A result of 1 sets `R.mipmap.image_boy` as the background of `iv_sex`. Any other result sets `R.mipmap.image_girl`. An absent value therefore falls into the same branch as a real non-boy value. A null or blank `student_sex` probably parses to a default that is not 1, so the row silently claims the student is a girl. Nothing records that the server sent an incomplete record, and a wrong icon is harder to notice than a missing one.

I want to separate "no value" from "a value that is not 1" before parsing. A null or whitespace-only `student_sex` will make the icon invisible and log a warning through `Log.w` with the existing `TAG`. The warning includes the student name so the bad record can be traced. I am not changing how real values map, because the code treats every non-1 value as girl. Which other codes the server sends is not settled here, so I leave that mapping as it is. I use `View.INVISIBLE` rather than `GONE` so the row's layout does not shift when the icon is missing.

Holders are recycled, so the branches that show an icon must set `iv_sex` back to `View.VISIBLE`. Otherwise a row once bound to a student with no sex would keep the icon hidden. This mirrors how the background branch above resets the row to white. `View` needs a new import. `student_sex` is probably a `String`, since it is already handed to `StringUtils.parseInt`, so the blank check uses `trim().isEmpty()` after a null check. The comment above the block has to be rewritten to match. A test should bind a null value, then "1", to the same holder and check that the icon becomes visible with the boy image.

Examples: "1" gives the boy image before and after. "2" gives the girl image before and after. Null or "  " gives the girl image today. After the change it gives an invisible icon and a warning naming the student.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,11 +73,17 @@
         tv_phy_num.setText(String.valueOf(data.getSports_num()));
         tv_heart_num.setText(String.valueOf(data.getXinli_num()));
 
-        // A student_sex that parses to 1 picks the boy image; any other result picks the girl
-        // image.
-        if(StringUtils.parseInt(data.student_sex) == 1){
+        // A missing or blank student_sex hides the icon and logs a warning instead of guessing;
+        // a value that parses to 1 picks the boy image and any other value picks the girl image.
+        // Visibility is reset on every bind because rows are reused.
+        if (data.student_sex == null || data.student_sex.trim().isEmpty()) {
+            Log.w(TAG, "setData: student_sex missing for student " + data.getStudent_name());
+            iv_sex.setVisibility(View.INVISIBLE);
+        } else if (StringUtils.parseInt(data.student_sex) == 1) {
+            iv_sex.setVisibility(View.VISIBLE);
             iv_sex.setBackgroundResource(R.mipmap.image_boy);
-        }else {
+        } else {
+            iv_sex.setVisibility(View.VISIBLE);
             iv_sex.setBackgroundResource(R.mipmap.image_girl);
         }
 
